The search screen works out which tabs exist again and again from two configuration settings: when it creates pages, hides titles, moves the cursor and handles a tap on a title. If either setting changes while the screen is open, these answers disagree. A tap can then open the wrong page, the wrong title can be highlighted, or moving the cursor can crash. We want titles, pages, cursor and taps to agree for as long as the screen is open, with a changed setting taking effect the next time it opens. Tab order and appearance stay as they are.

The tab strip on this screen has four possible entries, All, Video, App and Web, and two flags on ConfigManager decide which of them appear. What strikes me is how many times that decision is taken. The pages are chosen in initEvent, the titles are hidden in initView, updateTabCursor puts together its own list of titles on every call, and onClick does arithmetic with the TAB_ constants for App and Web. Each of these asks ConfigManager afresh.

As long as both flags hold still, the four answers match and nothing goes wrong. The pages and the hidden titles are settled when the screen is set up, though, while the cursor and the taps consult the flags later. ConfigManager is probably filled from configuration that can be refreshed while the app is running, though that still has to be checked. If it is, the later readers can describe a set of tabs that is not the one on screen.

Take a screen that opens with video hidden and web search on. The pages are App at 0 and Web at 1. Suppose the video flag now turns on. A tap on the App title evaluates the conditional in onClick to TAB_APP, which is 2. The pager has only two pages, and ViewPager brings an out-of-range position back to the last one, so the user taps App and lands on Web.

The cursor goes wrong in the same situation. With Web selected, mSelectedTab is 1, but updateTabCursor now builds All, Video, App, Web, and index 1 in that list is the Video title. That title was hidden at setup, so the highlight colour goes to something nobody sees, the Web title gets the secondary colour, and the cursor takes its position from a view that is gone.

The opposite change is worse. Open the screen with all four tabs, move to Web so that mSelectedTab is 3, and let the video flag turn off. The rebuilt list holds only App and Web. The colouring loop gets through its two entries without matching anything, and then tabs.get(3) on a list of size 2 throws IndexOutOfBoundsException on the main thread. A tap on App in that state asks for page 0, which is the All page.

The cause is not any one of these readings but that there are several of them. So I want the decision taken once, when the pages are created, and its result kept. I hold the shown titles in a field, mTabTitles, in page order. The position of a title in that list is by construction the position of its page, because one small method, addTab, appends to both lists in the same step or hides the title and appends to neither.

One alternative is to keep the structure and copy the two flags into boolean fields during setup. That removes the disagreement over time, but it leaves three places that each know the order of the tabs, plus the subtraction TAB_WEB - TAB_APP that yields 1 for Web when video is hidden. Someone who introduces a fifth tab or a third flag still has to find and match them all. Keeping the list itself is not much more work and takes that burden away.

Another possibility is to react to a changed flag by rebuilding pages and titles on the spot. I do not want that here. It means replacing fragments under a user who may be reading results, and it needs some signal that a flag has changed, which probably does not exist today. Fixing the set of tabs for the life of the screen matches what already happens to the pages and the hidden titles; only the cursor and the taps fall in line with it.

With the stored list, the first example comes out right. The screen opens with video hidden and web on, so mTabTitles holds the App title at 0 and the Web title at 1. The video flag turns on and nothing here notices. A tap on App looks up the view, finds 0 and opens App. With Web selected, mTabTitles.get(1) is the Web title, so colour and cursor go where they belong. In the four-tab case mTabTitles.get(3) is still the Web title after the flag turns off, and nothing throws.

When the flags never change, the results are the same as today. With everything shown the lookups give 0, 1, 2 and 3, equal to the TAB_ constants. With video hidden they give 0 for App and 1 for Web, which is what the conditionals produce. With web search off, the Web title is hidden and has no page. The App tab is always present, so the list is never empty once setup is done.

The lookup in onClick uses indexOf, which returns -1 for a title that is not in the list. That cannot come from a tap, because addTab sets exactly those titles to GONE and a view that is gone receives no touches. I therefore see no need for a separate branch there. All four title cases can share one statement, and the special handling of App and Web disappears.

Hiding the titles moves from initView to initEvent along with the rest of the decision. initEvent already relies on the views that initView finds, and both probably run back to back while the screen is being created, before anything is drawn, so no title should flash up and vanish. What initView says about itself has to change, since it no longer hides anything. The same goes for the remark on the TAB_ constants, which credits onClick with shifting positions. The constants are public and other code may use them, so they keep their names and values.

For callers nothing is different. Two other activities open this screen with a plain intent and no extras, and that goes on working untouched. The one effect somebody could notice is that a flag flipped while the screen is open no longer moves the cursor or redirects taps; it counts from the next time the screen is created. That is the point of the change, and the comment beside the two flag reads should say so, so that nobody restores a late read by accident.

A test should fix the agreement between titles and pages rather than particular numbers alone. For each of the four flag combinations it can open the screen, tap every visible title and check that the matching kind of page is current and that this title has the selected colour. Then it should repeat this with a flag flipped after opening, in both directions, including the case where Web is selected at position 3 and video turns off, because that is where the present code throws. A last check is that reopening after the flip shows the new set of tabs.

@@ -59,8 +59,8 @@
     private final static String TAG = SearchActivity.class.getSimpleName();
 
     /**
-     * These positions hold only when all four pages exist. When the video pages are hidden,
-     * onClick shifts the App and Web positions down.
+     * These positions hold only when all four pages exist. When a page is hidden, the ones after
+     * it move down, and the real position is the index of the title in mTabTitles.
      */
     public final static int TAB_ALL = 0;
     public final static int TAB_VIDEO = 1;
@@ -79,10 +79,14 @@
     private TextView mAllTv, mVideoTv, mAppTv, mWebTv;
     private ImageView mTabCursor, mClearBtn;
     /**
-     * Holds the ViewPager position and is also used as an index into the visible tab list in
-     * updateTabCursor.
+     * Holds the ViewPager position, which is also an index into mTabTitles.
      */
     private int mSelectedTab;
+    /**
+     * Titles of the shown tabs, in page order. It is filled once, together with the pages, and
+     * never changes afterwards, so title n always belongs to page n.
+     */
+    private final List<TextView> mTabTitles = new ArrayList<>();
     /**
      * Stores the x the cursor was last moved to, which becomes the start point of the next slide.
      */
@@ -168,18 +172,17 @@
         loadHotData();
         List<Fragment> list = new ArrayList<>();
 
-        // Pages are added in the order All, Video, App, Web. For example, with video hidden and
+        // The flags are read only here. A flag that changes while the screen is open takes effect
+        // the next time the screen is created.
+        boolean videoShown = ConfigManager.getInstance().ismIsVideoShow();
+        boolean webShown = ConfigManager.getInstance().ismWebSearch();
+
+        // Tabs are added in the order All, Video, App, Web. For example, with video hidden and
         // web search on, App is page 0 and Web is page 1.
-        if (ConfigManager.getInstance().ismIsVideoShow()) {
-            list.add(Fragment.instantiate(this, SearchAllFragment.class.getName()));
-            list.add(Fragment.instantiate(this, SearchVideoFragment.class.getName()));
-        }
-
-        list.add(Fragment.instantiate(this, SearchAppFragment.class.getName()));
-
-        if (ConfigManager.getInstance().ismWebSearch()) {
-            list.add(Fragment.instantiate(this, SearchWebFragment.class.getName()));
-        }
+        addTab(list, mAllTv, SearchAllFragment.class.getName(), videoShown);
+        addTab(list, mVideoTv, SearchVideoFragment.class.getName(), videoShown);
+        addTab(list, mAppTv, SearchAppFragment.class.getName(), true);
+        addTab(list, mWebTv, SearchWebFragment.class.getName(), webShown);
 
         mPagerAdapter = new SearchFragmentAdapter(getSupportFragmentManager(), list);
         mTabPager.setAdapter(mPagerAdapter);
@@ -190,8 +193,22 @@
     }
 
     /**
-     * Hides the same titles whose pages initEvent leaves out, so the visible titles match the
-     * pages.
+     * Adds the page and the title of a shown tab in one step, which keeps their positions equal.
+     * A tab that is not shown gets no page, and its title is hidden.
+     */
+    private void addTab(List<Fragment> pages, TextView title, String pageName, boolean shown) {
+        if (!shown) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+
+        pages.add(Fragment.instantiate(this, pageName));
+        mTabTitles.add(title);
+    }
+
+    /**
+     * Finds the views and focuses the edit box. Titles of tabs that are not shown are hidden
+     * later, by addTab.
      */
     private void initView() {
         mAllTv = (TextView) findViewById(R.id.tabs_title_all);
@@ -214,15 +231,6 @@
         mAutoLv = (ListView) findViewById(R.id.list_auto);
         mHistoryDeleteIconIv = (ImageView) findViewById(R.id.history_delete_icon);
         mTabRl = (LinearLayout)findViewById(R.id.tabs_rl);
-
-        if (!ConfigManager.getInstance().ismWebSearch()) {
-            mWebTv.setVisibility(View.GONE);
-        }
-
-        if (!ConfigManager.getInstance().ismIsVideoShow()) {
-            mAllTv.setVisibility(View.GONE);
-            mVideoTv.setVisibility(View.GONE);
-        }
     }
 
     private void loadHistory() {
@@ -359,30 +367,16 @@
     }
 
     /**
-     * Rebuilds the visible title list in the same order as the pages, recolors the titles, and
-     * slides the cursor under the selected one.
+     * Recolors the shown titles and slides the cursor under the selected one.
      */
     private void updateTabCursor() {
-        List<View> tabs = new ArrayList<>();
-
-        if (ConfigManager.getInstance().ismIsVideoShow()) {
-            tabs.add(mAllTv);
-            tabs.add(mVideoTv);
-        }
-
-        tabs.add(mAppTv);
-
-        if (ConfigManager.getInstance().ismWebSearch()) {
-            tabs.add(mWebTv);
-        }
-
         // An UNSPECIFIED spec makes each title measure to its natural text width rather than its
         // laid-out slot width.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        for (int i = 0; i < tabs.size(); i++) {
-            TextView temp = (TextView) tabs.get(i);
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            TextView temp = mTabTitles.get(i);
             temp.measure(w, h);
 
             if (i == mSelectedTab) {
@@ -394,9 +388,10 @@
 
         // Centres the cursor under the text. For example, left 100, right 300 and text width 80
         // give margin 60 and x 160.
-        int left = tabs.get(mSelectedTab).getLeft();
-        int right = tabs.get(mSelectedTab).getRight();
-        int measureWidth = tabs.get(mSelectedTab).getMeasuredWidth();
+        TextView selected = mTabTitles.get(mSelectedTab);
+        int left = selected.getLeft();
+        int right = selected.getRight();
+        int measureWidth = selected.getMeasuredWidth();
         int maxWidth = right - left;
         int margin = (maxWidth - measureWidth) / 2;
         int x = left + margin;
@@ -463,21 +458,11 @@
                 break;
 
             case R.id.tabs_title_all:
-                mTabPager.setCurrentItem(TAB_ALL);
-                break;
-
             case R.id.tabs_title_video:
-                mTabPager.setCurrentItem(TAB_VIDEO);
-                break;
-
             case R.id.tabs_title_app:
-                // App is page 2 when the All and Video pages exist, and page 0 otherwise.
-                mTabPager.setCurrentItem(ConfigManager.getInstance().ismIsVideoShow() ? TAB_APP : 0);
-                break;
-
             case R.id.tabs_title_web:
-                // Web is page 3, or 3 - 2 = 1 when the two video pages are hidden.
-                mTabPager.setCurrentItem(ConfigManager.getInstance().ismIsVideoShow() ? TAB_WEB : TAB_WEB - TAB_APP);
+                // Only shown titles can be tapped, so the title is always in the list.
+                mTabPager.setCurrentItem(mTabTitles.indexOf(v));
                 break;
 
             default:
